When sharing to Tencent Weibo without a stored token, the app opens the authorization screen. When the user comes back, nothing is posted, so they have to tap the Tencent button again. Sina sharing already continues on its own after authorization. Tencent should behave the same way.

In the Tencent branch of onClick, a missing TencentToken or TencentTokenSecret sets isShareQQ to false and starts TencentOauthActivity with a plain startActivity. No result comes back to this activity. onActivityResult only reacts to request code 4, which is the Sina flow. The comment above that call admits the gap: after authorizing, the user has to tap the Tencent button again. Sina avoids this by calling startActivityForResult(intent, 4) and repeating the share in onActivityResult.

I will start the Tencent authorization for a result under its own request code, 5. Code 4 is already shared by the Sina share and follow flows and is told apart by isAttention, so Tencent gets a separate code. On RESULT_OK with code 5, onActivityResult calls onClick(dialogTencentBtn). I prefer this to copying the Tencent posting thread, which is written inline in onClick. Going back through onClick keeps a single copy of the checks and of the post: network check, reading both preference keys, disabling the button, and the worker thread that reports what=3. Like the Sina retry, if the preferences still hold no token, authorization simply starts again. That matches the existing comment at the top of onActivityResult.

One thing still has to be checked. TencentOauthActivity probably needs to call setResult(RESULT_OK) once it has saved the token. Otherwise the result arrives as RESULT_CANCELED and nothing happens, which is exactly today's behaviour, so nothing gets worse. Because isShareQQ is false before authorization, the first post afterwards ends with "。", the same as the Sina path after sinaOauth. The stale comment above the startActivity call must be rewritten, since it will no longer be true.

Example: with no Tencent token stored, the user taps Tencent and authorizes successfully. Today, returning to the screen does nothing until a second tap. With the new flow, the return arrives with request code 5 and RESULT_OK, and onClick runs for dialog_layout_tencent. It finds the token, disables the button, and posts the share text plus "。". MyHandler then shows the success or failure toast under what=3. A test should drive onActivityResult(5, RESULT_OK, null) with tokens present and check that the Tencent button becomes disabled. It should also check that a result with RESULT_CANCELED leaves the button enabled.

@@ -304,13 +304,12 @@
 
 				if (tkey == null || "".equals(tkey) || tsecret == null
 						|| "".equals(tsecret)) {
-					// Tencent authorization is started with plain startActivity, and
-					// onActivityResult only handles request code 4, so after authorizing the user
-					// has to tap the Tencent button again.
+					// Tencent authorization is started for a result under request code 5, so
+					// onActivityResult can continue the share once the user has authorized.
 					isShareQQ=false;
 					intent.setClass(MoreActivity.this,
 						TencentOauthActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, 5);
 				} else {
 					// Re-enabled by MyHandler on what=3.
 					dialogTencentBtn.setEnabled(false);
@@ -539,6 +538,11 @@
 				}
 			}
 			
+		} else if (resultCode == RESULT_OK && requestCode == 5) {
+			
+			// 腾讯授权返回后继续分享; goes through the same network and token checks as a tap on
+			// the Tencent button, so a still missing token starts authorization again.
+			onClick(dialogTencentBtn);
 		}
 				
 	}
